The video page forgets which videos the viewer has moved through. Choosing a related video or letting the play-next countdown run replaces the video in place, yet the back button then leaves the page instead of returning to the video watched before. When the page is recreated, for example by a rotation, it loads the video it was first opened with, not the one being watched. Back should step through the earlier videos one at a time and then leave the page as it does now, and a recreated page should keep its current video and that trail.

The page opens one video from its arguments and can then move on in three ways: a tap in the related list, the play button of the play-next overlay, and the AutoPlayNext case after the countdown. All three call viewModel.loadVideo directly with an asset id and a provider. The fragment itself keeps nothing about the move, so after it the fragment no longer knows what it showed before.

That has two consequences with one cause. The first is the back button. A related video does not open another page, so no navigation entry exists for it, and back acts on the page as a whole. A viewer who opens 42, taps 57 and presses back probably expects 42, but leaves the page instead.

The second consequence shows when the fragment is recreated. onCreate ignores savedInstanceState apart from passing it to super, and always loads VideoRoute.ASSET_ID from the arguments. The arguments still name the opening video. With 42 in the arguments and 57 on screen, a rotation runs onCreate again and calls loadVideo with 42, so the viewer loses the video they were watching. Process death followed by a restore takes the same path.

What the page needs is a small record of its own: the videos it has moved through, oldest first, with the current one last. I keep it as videoHistory, an ArrayDeque of PageVideo, where each entry holds an asset id and a provider. Both values are needed because loadVideo takes both, and a related video can carry a different provider from the opening one. Saving only the id would force a guess when returning to it.

One alternative is to open a new page for each related video and let the navigation back stack do the work. The code deliberately loads into the same view model, and the play-next offer does the same, so that would change how the whole page behaves for the sake of back. Another alternative is to keep the trail in the view model. That would survive a rotation, but not process death without saved state there too, and the back button and the saved Bundle belong to the fragment anyway.

For the back button I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as its lifecycle owner. It is created disabled, and loadCurrentVideo sets isEnabled to true only when videoHistory holds more than one entry. With a single entry the callback stays out of the way, so back falls through to whatever handles it today and leaves the page. Because the callback is tied to the fragment's lifecycle, it does not intercept back while the page is stopped behind another one.

Every move now goes through showVideo, which records the target and then loads it. Take a page opened with 42 where the viewer taps 57 and the countdown then moves to 63. Under the present lines, loadVideo receives 42, 57 and 63 in turn, and back leaves the page. Under the new lines loadVideo receives the same three calls and the history is 42, 57, 63. The first back drops 63 and loads 57, the second drops 57 and loads 42, and the third finds the callback disabled and leaves.

For recreation, onSaveInstanceState writes the ids as a long array and the providers as a string array, and restoreVideoHistory zips them back together in the same order. With 42 and 57 in the history, a rotation saves both, and onCreate then calls loadVideo with 57 rather than 42. Back is enabled at once, because the restored history has two entries. If nothing was saved, the history is empty and onCreate fills it from the arguments exactly as before, including the fallback to streamConfig.provider for a missing or empty provider.

The check against the mini player in play deserves a look, because a restored page now reaches it with a related video. If the page came from the mini player and 57 is the current item after a rotation, current?.mediaId equals media.id and play returns, so 57 is left playing. That is the right result, but the present comment says a related video always differs from the current item, so I reword it. Stepping back from 57 to 42 still passes the check, since 57 is the current item, and 42 is handed to onPlayPauseClick.

When the page did not come from the mini player, that condition never returns early, and a recreated page hands its loaded media to onPlayPauseClick. This already applies to the opening video, and 57 now simply takes the same route. Whether onPlayPauseClick leaves an already playing item alone still has to be checked, but it is the same question as before, and I leave the condition as it stands.

Two details of showVideo matter. If the requested video is already the last entry, it is not added again, although it is still loaded, as it would be today. This covers a repeated tap, and also a play-next value that is delivered a second time; without it, back would seem to do nothing because it would return to the same video. A video that appears earlier in the trail is added again, so 42, 57, 42 stays three steps, which is what back should retrace.

The countdown can also run for hours without anyone touching the page, and each move would add an entry to the saved Bundle. I cap the history at MAX_VIDEO_HISTORY, which is 20, and drop the oldest entry beyond that. After a twentieth distinct move the opening video is gone, and back retraces nineteen earlier videos before leaving. Losing the far end of such a long trail seems a fair price for a bounded saved state.

Stepping back while a countdown is offered calls loadVideo, the same call a related tap makes during a countdown, so it probably clears the offer in the same way. I do not call cancelPlayNext as well, since its effect on later offers would have to be checked first. Nothing changes for the rest of the program: the class keeps its name, which the fragment module uses, and no injected field is added, so injectMembers has the same work to do.

A test should drive the fragment with a fake view model factory and record the loadVideo calls. It should pin down that 42, a tap on 57 and one back give 42, 57, 42, and that the next back is not consumed by the page. It should also recreate the fragment on 57 and expect 57 to be loaded with its own provider, then back to give 42. Further cases worth having are a repeated tap on the current video, which must not add a step, and more than twenty moves, where the first video must no longer be reachable.

@@ -1,6 +1,8 @@
 /*
  * Drives the video page from VideoViewModel. onCreate asks it to load the asset named in the
- * arguments, the Compose tree renders its uiState, and a collector bound to the STARTED state
+ * arguments or, when the page is recreated, the one shown last. videoHistory keeps the videos
+ * the page has moved through, and back steps to the one before until a single video is left. The
+ * Compose tree renders the view model's uiState, and a collector bound to the STARTED state
  * passes each newly loaded media to play(). The page shares one player with the rest of the app
  * through PlayerCreator: onStart attaches it and hides the mini player, and onStop detaches it.
  * onDestroyView shows the mini player again only when the same video is still playing. The player
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,7 +70,8 @@
  * The video page: the player on top, shrinking as the page scrolls, with the video's texts and
  * the related videos under it. The video ("video:<id>" link) plays here while the page is shown,
  * as the video overlay that inline players hold back for; a related video or the play-next
- * countdown plays the next one on the page. Leaving the page with the video playing hands it to
+ * countdown plays the next one on the page, and back returns to the one before it. A recreated
+ * page keeps its current video. Leaving the page with the video playing hands it to
  * the mini player. A video that could not be read shows a text in place of the page.
  */
 class VideoFragment : Fragment() {
@@ -137,6 +141,19 @@
      * Read once from the arguments and kept for the page's whole life.
      */
     private var isFromMiniPlayer = false
+    /**
+     * The videos the page has moved through, oldest first; the last one is the video shown now.
+     * Filled in onCreate and never empty after it.
+     */
+    private val videoHistory = ArrayDeque<PageVideo>()
+    /**
+     * Enabled only while there is an earlier video to return to; otherwise back leaves the page.
+     */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousVideo()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields, and through them the lazy view
@@ -151,13 +168,29 @@
         // arguments.
         val arguments = requireArguments()
         isFromMiniPlayer = arguments.getBoolean(VideoRoute.IS_FROM_MINI_PLAYER)
-        // A missing ASSET_ID reads as 0. A missing or empty PROVIDER falls back to
-        // streamConfig.provider: an absent key gives null, orEmpty turns that into an empty
-        // string, and ifEmpty replaces it.
-        viewModel.loadVideo(
-            arguments.getLong(VideoRoute.ASSET_ID),
-            arguments.getString(VideoRoute.PROVIDER).orEmpty().ifEmpty { streamConfig.provider },
-        )
+        savedInstanceState?.let { restoreVideoHistory(it) }
+        // The arguments name the opening video only, so they are read when nothing was restored.
+        if (videoHistory.isEmpty()) {
+            // A missing ASSET_ID reads as 0. A missing or empty PROVIDER falls back to
+            // streamConfig.provider: an absent key gives null, orEmpty turns that into an empty
+            // string, and ifEmpty replaces it.
+            videoHistory.addLast(
+                PageVideo(
+                    arguments.getLong(VideoRoute.ASSET_ID),
+                    arguments.getString(VideoRoute.PROVIDER).orEmpty().ifEmpty { streamConfig.provider },
+                ),
+            )
+        }
+        // Bound to the fragment's lifecycle, so back is not taken while the page is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousVideoCallback)
+        loadCurrentVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays of the same length and order, zipped together again in restoreVideoHistory.
+        outState.putLongArray(STATE_HISTORY_ASSET_IDS, videoHistory.map { it.assetId }.toLongArray())
+        outState.putStringArray(STATE_HISTORY_PROVIDERS, videoHistory.map { it.provider }.toTypedArray())
     }
 
     override fun onCreateView(
@@ -209,7 +242,7 @@
                         videoBinding = videoBinding,
                         companionAdBinding = companionAdBinding,
                         share = { share(details) },
-                        onRelatedVideoClick = { viewModel.loadVideo(it.assetId, it.provider) },
+                        onRelatedVideoClick = { showVideo(it.assetId, it.provider) },
                         screenWidth = maxWidth,
                         screenHeight = maxHeight,
                         shouldPreventVideoResize = details.upcomingVideoUiState != null,
@@ -302,9 +335,46 @@
         // The playlist's current item is read once here, not collected.
         val current = playbackStateProvider.playlistMediaInfo.value.current
         // isFromMiniPlayer stays true for the page's life. A related video loaded later is
-        // therefore compared too, and since its id differs from the current item, it plays.
+        // therefore compared too: it plays when the page moves to it, since its id differs from
+        // the current item, and is left alone when the page is recreated while it is current.
         if (isFromMiniPlayer && current?.mediaId == media.id) return
         mediaManager.onPlayPauseClick(media, autoPlay = true, mediaRootContext = null)
+    }
+
+    /**
+     * Moves the page on to another video and keeps the one shown so far for the back button.
+     */
+    private fun showVideo(assetId: Long, provider: String) {
+        val video = PageVideo(assetId, provider)
+        // The video shown now is loaded again but not recorded twice, or back would return to the
+        // same video.
+        if (videoHistory.lastOrNull() != video) {
+            videoHistory.addLast(video)
+            // The countdown can move the page on without end, so the oldest video is dropped.
+            if (videoHistory.size > MAX_VIDEO_HISTORY) videoHistory.removeFirst()
+        }
+        loadCurrentVideo()
+    }
+
+    /**
+     * Runs only through previousVideoCallback, which is enabled while an earlier video exists.
+     */
+    private fun showPreviousVideo() {
+        videoHistory.removeLast()
+        loadCurrentVideo()
+    }
+
+    private fun loadCurrentVideo() {
+        previousVideoCallback.isEnabled = videoHistory.size > 1
+        val video = videoHistory.last()
+        viewModel.loadVideo(video.assetId, video.provider)
+    }
+
+    private fun restoreVideoHistory(savedInstanceState: Bundle) {
+        val assetIds = savedInstanceState.getLongArray(STATE_HISTORY_ASSET_IDS) ?: return
+        val providers = savedInstanceState.getStringArray(STATE_HISTORY_PROVIDERS) ?: return
+        videoHistory.clear()
+        videoHistory.addAll(assetIds.zip(providers) { assetId, provider -> PageVideo(assetId, provider) })
     }
 
     private fun showPlayNext(data: VideoPlayNextData?) {
@@ -316,13 +386,13 @@
                 data = data,
                 imageLoader = imageLoader,
                 onCancelClick = viewModel::cancelPlayNext,
-                onPlayClick = { viewModel.loadVideo(data.nextAssetId, data.provider) },
+                onPlayClick = { showVideo(data.nextAssetId, data.provider) },
             )
             is VideoPlayNextData.AutoPlayNext -> {
                 // The overlay is hidden before the next video loads, so the countdown from the old
                 // video is gone when the new state arrives.
                 playNextViewController.hidePlayNextViews(playerView)
-                viewModel.loadVideo(data.nextAssetId, data.provider)
+                showVideo(data.nextAssetId, data.provider)
             }
             // A null value means no play-next offer, so the overlay is hidden.
             null -> playNextViewController.hidePlayNextViews(playerView)
@@ -336,4 +406,19 @@
         // The video title becomes the chooser's heading, where Fragment.shareText passes null.
         startActivity(Intent.createChooser(intent, details.title))
     }
+
+    /**
+     * What loadVideo needs to show a video again.
+     */
+    private data class PageVideo(val assetId: Long, val provider: String)
+
+    private companion object {
+        const val STATE_HISTORY_ASSET_IDS = "video_history_asset_ids"
+        const val STATE_HISTORY_PROVIDERS = "video_history_providers"
+
+        /**
+         * Counts the video shown now as well as the earlier ones.
+         */
+        const val MAX_VIDEO_HISTORY = 20
+    }
 }
